On a phone with more than one SIM, the reported names are incomplete. Without READ_PHONE_STATE only the default SIM's operator name comes back, so a second SIM goes unnoticed. With the permission, a subscription that has no display name is dropped, and one with an empty display name shows up as an empty string, even when its carrier name is known. Report a name for every SIM the platform lets us read, in both cases, keeping the default SIM's operator name first when the permission is missing. Android versions before 10 may keep today's single operator name.

The result is meant to describe the SIMs in the device, but both ways of building it lose some. Without READ_PHONE_STATE, getSimOperatorNames asks the TelephonyManager from getSystemService for getSimOperatorName once, and the comment there says outright that the list holds zero or one entry. That manager answers for the default subscription only. With the permission, getSubscriptionNames walks the active subscriptions but reads only getDisplayName, and a null there means the subscription disappears from the result.

Take a phone on Android 12 with two SIMs whose operator names are "North" and "South", "North" being the default, and no permission granted. Today the list is ["North"], and nothing in it hints at a second SIM. With the new lines the default name is added first as before, then the slots are walked, the default subscription is recognised by its id and passed over, and the list becomes ["North", "South"].

For the permission case, take two active subscriptions: the first has display name "Work", the second has a null display name and carrier name "South". Today the null check skips the second and the list is ["Work"]. With the fallback it becomes ["Work", "South"]. If the second display name were an empty string instead of null, today's list would be ["Work", ""], and it too becomes ["Work", "South"].

For the branch without the permission I need subscription ids without calling getActiveSubscriptionInfoList, since that call wants the very permission that is missing. SubscriptionManager.getSubscriptionIds takes a slot index and documents no permission requirement, and createForSubscriptionId then gives a TelephonyManager bound to one id, on which getSimOperatorName works just as it does for the default. I considered asking only for the default voice, SMS and data subscriptions, which reaches back to older releases, but a SIM that holds none of those roles would still be missed, so walking the slots is the better match for the need.

The price is a version limit. The lookup by slot arrives in Android 10, so addOtherSimOperatorNames returns at once below Build.VERSION_CODES.Q and older devices keep the single name. The early return also keeps every newer call behind one check instead of scattering conditions through getSimOperatorNames. The slot count needs a small split of its own: getActiveModemCount exists from Android 11, and getPhoneCount, which it replaces, serves Android 10.

Order deserves care. Whoever consumes this array probably treats the first entry as the SIM in use, because until now, without the permission, it is the only entry there is. Building the list purely in slot order would put a non-default SIM first whenever the default sits in the second slot. So the existing default lookup stays where it is, and the others are appended after it in slot order. The comparison with getDefaultSubscriptionId keeps the default from appearing twice. I compare ids and not names on purpose: two SIMs from the same operator are two SIMs, and the list should say so.

A slot may have no active subscription, in which case getSubscriptionIds returns null, so that slot is skipped. I also pass ids through isValidSubscriptionId, so that a placeholder id for an empty slot, should a device hand one out, does not turn into an entry. If the device has no valid default at all, no real id matches defaultSubId, and every SIM found is appended after whatever the default lookup gives. That may leave an empty string at the front, which is also what the present code reports when the platform answers with an empty name.

I keep the rule that only null is skipped for operator names, for the additional SIMs as well. A SIM that is present but has not yet supplied its operator name then shows up as an empty string, which still tells the consumer that it exists. Dropping empty names would change the result for a device without a SIM, and nothing here calls for that.

On the permission side, the fallback lives in getSubscriptionName. It uses the carrier name only when the display name is null or empty and the carrier name has actual text. Otherwise it returns the display name untouched, so a subscription with an empty display name and no carrier name still yields an empty string, and one with a null display name and nothing better is still skipped by the existing null check. I take getCarrierName from the SubscriptionInfo already in hand and not the operator name through TelephonyManager, because the latter would bring radio access into a branch that returns before that feature is checked.

The result keeps its shape: both lists hold plain strings and go into JsonArrayWrapper as before, so only the number of entries and, for unnamed subscriptions, their text can differ. A consumer that insists on exactly one entry without the permission would notice, and that still has to be checked on the receiving side. The class description and the comments that speak of a single name become false, so they change along with the behaviour.

Tests should pin the two examples above, plus a default SIM in the second slot to prove it still comes first, a slot whose id array is null, and two SIMs with the same operator name giving two entries. One run at an API level below 29 should confirm that the list still stops at the default name. For the fallback, the cases worth fixing are a non-empty display name winning over a carrier name, and a null display name with an empty carrier name giving no entry.

@@ -2,8 +2,10 @@
  * Reports the names of SIM operators or active subscriptions as a JSON array, or an error when the
  * device lacks the needed telephony features. fetchToken first checks for telephony, and on
  * Android 13 and later also for telephony subscription. With READ_PHONE_STATE granted it returns
- * subscription display names. Otherwise, after an Android 13+ radio-access check, it returns the
- * SIM operator name from TelephonyManager. Each branch ends in exactly one callback call.
+ * subscription display names, or the carrier name where a subscription has no display name.
+ * Otherwise, after an Android 13+ radio-access check, it returns SIM operator names from
+ * TelephonyManager: the default SIM first, and on Android 10 and later the other SIMs after it.
+ * Each branch ends in exactly one callback call.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -14,6 +16,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +32,14 @@
 
     private List getSimOperatorNames() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty name is still added, since only null is skipped, so the list holds zero or one
-        // entry.
+        // The default SIM always comes first. An empty name is still added, since only null is
+        // skipped.
         String operatorName = tm.getSimOperatorName();
         List names = new ArrayList();
         if (operatorName != null) {
             names.add(operatorName);
         }
+        addOtherSimOperatorNames(tm, names);
         return names;
     }
 
@@ -46,15 +50,54 @@
         // The list may be null when no subscription is active
         if (subscriptions != null) {
             for (SubscriptionInfo sub : subscriptions) {
-                // Subscriptions without a display name are skipped, so the result can be shorter
-                // than the active list.
-                CharSequence name = sub.getDisplayName();
+                // Subscriptions with neither a display name nor a carrier name are skipped, so the
+                // result can be shorter than the active list.
+                CharSequence name = getSubscriptionName(sub);
                 if (name != null) {
                     names.add(name.toString());
                 }
             }
         }
         return names;
+    }
+
+    // Adds the operator name of every SIM except the default one, in slot order.
+    private void addOtherSimOperatorNames(TelephonyManager tm, List names) {
+        // Subscription ids can be looked up by slot only on Android 10 and later
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        SubscriptionManager subMgr = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
+        int slotCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? tm.getActiveModemCount()
+                : tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            int[] subIds = subMgr.getSubscriptionIds(slot);
+            // The array is null when the slot has no active subscription
+            if (subIds == null) {
+                continue;
+            }
+            for (int subId : subIds) {
+                if (subId == defaultSubId || !SubscriptionManager.isValidSubscriptionId(subId)) {
+                    continue;
+                }
+                String operatorName = tm.createForSubscriptionId(subId).getSimOperatorName();
+                if (operatorName != null) {
+                    names.add(operatorName);
+                }
+            }
+        }
+    }
+
+    // Prefers the display name and uses the carrier name only when that is the one with text.
+    private CharSequence getSubscriptionName(SubscriptionInfo sub) {
+        CharSequence displayName = sub.getDisplayName();
+        CharSequence carrierName = sub.getCarrierName();
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(carrierName)) {
+            return carrierName;
+        }
+        return displayName;
     }
 
     @Override
@@ -87,7 +130,7 @@
             callback.onError(new Exception((String) SecretKeysF.key4.decrypt()));
             return;
         }
-        // Without the permission, falls back to the single operator name from TelephonyManager.
+        // Without the permission, falls back to the SIM operator names from TelephonyManager.
         callback.onSuccess(new JsonArrayWrapper(getSimOperatorNames()));
     }
 
